Named elements form a tree through their children list, but nothing in the class lets a caller navigate that tree by name. Finding the child called "Order" means iterating the list and casting each entry by hand, and going deeper repeats that at every level. There is also no way to ask an element for its full dotted name from its named ancestors, which is what mapping and error messages usually need. Add lookup of a direct child by name, lookup of a nested element by a dotted path, and the element's qualified name. Existing reflective behaviour must stay unchanged.

Today the class offers two things: a lazily created containment list, getChildren, whose entries are typed as NamedModelElement, and a plain name attribute with getName and setName. The reflective methods eGet, eSet, eUnset and eIsSet switch on feature IDs 0 and 1 and pass everything else to EObjectImpl. That is all. Whoever holds a NamedElementImpl and wants the child with a given name must walk the raw EList, test each entry, cast it and compare names, and every caller repeats that. The same applies in reverse: the containment list records this object as each child's container, so the tree is fully known, yet nothing turns an element back into a path like "shop.Order".

The gap is rooted in this class's own role. It is the one place that owns both the name and the children, so name-based navigation belongs here and not in a utility somewhere else. I want three public operations: getChild for a direct child by exact name, findChild for a path of names separated by dots and resolved relative to the receiver, and getQualifiedName, which builds the dotted name from the named containers above the element. The separator becomes a public constant next to EMPTY, so the string builder and the path splitter share one definition and callers can refer to it.

For getChild I read the children field directly instead of calling getChildren. getChildren creates an EObjectContainmentEList on first access, and a lookup should not allocate an empty list on an element that never had children. It also keeps eIsSet(0) as it is now, because that check looks at children != null and emptiness. A null field or a null requested name both give null. Every entry is checked with instanceof NamedElement before its name is read. The list is declared with NamedModelElement.class, and I expect NamedModelElement to extend NamedElement, but that still needs confirming, so the guard keeps the method safe either way. The first match in list order wins, which is a deterministic choice when siblings share a name.

findChild splits the path on the separator, passed through Pattern.quote because String.split takes a regular expression and a bare "." would match any character. It then descends one segment at a time. It can only go deeper while the current node is a NamedElementImpl, since that is where getChild lives. A child that is only a NamedElement of some other implementation ends the walk with null when more segments follow. A null or empty path gives null rather than the receiver, because "" does not name a child, and treating it as "self" would blur the difference between a miss and a hit. I pass a limit of -1 to split so trailing empty segments are kept. "shop." becomes "shop" plus an empty segment, which matches no child unless one is literally named with an empty string. That is more honest than quietly resolving to "shop".

getQualifiedName returns null when the element's own name is null, because there is nothing meaningful to qualify. Otherwise it starts from the name and walks eContainer() upward. For each container that is a NamedElement with a non-null, non-empty name, it puts that name and a separator in front. Containers without a name, usually the model root, are skipped and do not produce a leading dot. I use StringBuffer with insert at position 0 to match the StringBuffer style already in toString.

Those choices give a round trip that is worth pinning in a test. Take an unnamed root whose children contain an element named "shop", which in turn contains one named "Order". Right now the caller gets nothing for either question and has to write loops. With the new methods, Order's getQualifiedName() returns "shop.Order", root.findChild("shop.Order") returns that same Order instance, root.getChild("shop") returns the shop element, and root.findChild("shop.Missing") returns null.

Now a second example, with a named root "model" above the same tree. Order's qualified name becomes "model.shop.Order", because the root now contributes a segment. root.findChild("model.shop.Order") returns null, because findChild is relative to the receiver and the root has no child called "model". I considered letting findChild optionally match its own name first, but that makes the meaning of a path depend on whether the root happens to be named, and that surprises more people than it helps. The relative rule is simple and the Javadoc says so.

Names that contain the separator are the main ambiguity. An element named "a.b" yields a qualified name that cannot be told apart from a nested "a" then "b", and findChild cannot reach it by path. getChild("a.b") still finds it, since that method compares whole names. I document this instead of adding escaping, because escaping would make the qualified name a new format that other code would have to parse, and nothing here needs that yet.

I also considered making the separator configurable per instance or adding a case-insensitive variant. Both add options that no current caller asks for. A fixed public constant is enough and can be widened later without breaking anything.

The reflective switches stay as they are. No new structural feature is introduced, so feature IDs 0 and 1, the feature ID given to the list constructor and the ID in the setName notification all remain aligned. The package's NAMED_ELEMENT EClass needs no change, and no serialized data is affected, because the new methods are pure queries over state that already exists. setName still notifies on every call where eNotificationRequired() is true, and toString still prints " (name: ...)" exactly as before.

The new code needs the EObject import, because getQualifiedName walks containers typed as EObject, and java.util.regex.Pattern for the quoted split. Iterating the raw children EList with a for-each over Object matches the raw types the file already uses, so no generic signatures change. The header comment describing the class gets a sentence about the navigation helpers, so it still describes the whole class accurately.

Tests should cover these cases. getChild on an element whose list was never touched returns null and leaves eIsSet(0) false. getChild(null) returns null. With duplicate sibling names, the first in list order is returned. findChild handles null and empty paths, resolves a valid two-level path, and fails on a missing middle segment and on a trailing separator. getQualifiedName returns null for an unnamed element, skips unnamed and empty-named containers, and includes all named ancestors in order. One more case is worth adding: after a child moves to another container through eSet(0, ...), its qualified name follows the new container, because it is computed on each call and never cached.

None of this touches notification behaviour or containment semantics. The methods only read name, children and eContainer(), so calling them from a notification listener is safe and cannot trigger further notifications.

@@ -3,15 +3,19 @@
  * created on first access, and ID 1 is a name string that defaults to null. The reflective eGet,
  * eSet, eUnset and eIsSet switch on these IDs and pass any other ID to EObjectImpl. These IDs must
  * match the 0 passed to the list constructor and the 1 used in the setName notification.
+ * Children can also be looked up by name, nested elements by a dotted path relative to this
+ * element, and the dotted qualified name of an element is built from its named containers.
  */
 package com.lorsator.uml.annotations.mapping;
 
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -21,6 +25,11 @@
 public abstract class NamedElementImpl extends EObjectImpl implements NamedElement {
 	public static final String EMPTY = "";
 
+	/**
+	 * Separator between names in qualified names and in paths passed to findChild.
+	 */
+	public static final String QUALIFIED_NAME_SEPARATOR = ".";
+
 	public EList children = null;
 
 	public static final String NAME_DEFAULT = null;
@@ -41,8 +50,69 @@
 		return children;
 	}
 
+	/**
+	 * Returns the first direct child whose name equals the given name, or null if there is none.
+	 * Does not create the children list when it has never been accessed.
+	 */
+	public NamedElement getChild(String childName) {
+		if (children == null || childName == null) {
+			return null;
+		}
+		for (Object child : children) {
+			if (child instanceof NamedElement && childName.equals(((NamedElement) child).getName())) {
+				return (NamedElement) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a path of child names separated by QUALIFIED_NAME_SEPARATOR, relative to this
+	 * element, and returns the element it names, or null if any segment is missing. A null or
+	 * empty path gives null. Names that themselves contain the separator cannot be reached this
+	 * way; use getChild for them.
+	 */
+	public NamedElement findChild(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		NamedElement current = this;
+		for (String segment : path.split(Pattern.quote(QUALIFIED_NAME_SEPARATOR), -1)) {
+			if (!(current instanceof NamedElementImpl)) {
+				return null;
+			}
+			current = ((NamedElementImpl) current).getChild(segment);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Returns this element's name prefixed by the names of its named containers, joined with
+	 * QUALIFIED_NAME_SEPARATOR, for example "shop.Order". Containers with a null or empty name
+	 * are skipped. Returns null when this element has no name.
+	 */
+	public String getQualifiedName() {
+		if (name == null) {
+			return null;
+		}
+		StringBuffer result = new StringBuffer(name);
+		for (EObject container = eContainer(); container != null; container = container.eContainer()) {
+			if (container instanceof NamedElement) {
+				String containerName = ((NamedElement) container).getName();
+				if (containerName != null && containerName.length() > 0) {
+					result.insert(0, QUALIFIED_NAME_SEPARATOR);
+					result.insert(0, containerName);
+				}
+			}
+		}
+		return result.toString();
 	}
 
 	public void setName(String newName) {
